The location-on report only updates its resend bookkeeping when the server reply is a JSON object with a string `code`. Any other reply is logged and dropped, leaving both preferences untouched. That includes a numeric code such as `{"code":200}`, a null or missing code, an empty body, or a non-JSON body. As a result, a successful update can leave an old failure flag set, so a stale value is resent later. A failed update with an unreadable reply is never retried. Every reply should settle the failure state: readable success codes clear it, and anything else is treated as a failure to resend.

Today `onPostExecute` parses the reply with `new JSONObject(s)` and reads the code with `(String) json.get("code")`. If the code is "201" or "200" it clears the failure flag; any other string marks a failure and stores the value to resend. Both the `JSONException` branch and the generic `Exception` branch only log. The comment there says openly that a malformed reply leaves both preferences as they were. That gap is the problem.

Several ordinary replies land in those catch blocks. With `{"code":200}`, `json.get` returns an Integer and the cast to String throws ClassCastException. `{"code":null}` returns JSONObject.NULL, and the same cast fails. A body without a `code` key makes `get` throw JSONException. An empty string or an HTML error page makes the constructor throw JSONException. None of these reaches `saveLocationOnState`.

Leaving the preferences alone is worse than it sounds, because of how this task works with the resend path. Suppose an earlier report of `true` failed, so FSFailedUpdateLocationOn is true and FSLocationOnResend is true. The user then turns location off and the new report succeeds, but the server answers `{"code":200}`. The failure flag is never cleared. The resender probably reads those two preferences and later posts `true` again, overwriting the correct value on the server. The opposite case is a server that fails with a non-JSON body. Today that leaves no resend state at all, so the new value is lost unless an older failure happens to be pending.

The fix I want is that every reply decides the failure state. Only a readable success code counts as success. Everything else — null, blank, unparseable, missing code, null code, or an unexpected code type — counts as a failure, exactly like a non-2xx code string does today. This fits how the task already treats a null reply from `doInBackground`: the else branch calls `saveLocationOnState(true)`.

I will move the reading of the code into a small private helper that returns the code as trimmed text, or null when there is no usable code. Strings are trimmed, so " 200 " also counts. Numbers are accepted when they are integral and turned into their decimal text, so 200 and 200.0 both become "200", while 200.5 yields null. A JSONException while parsing is logged with the same Log.e call as now and yields null. A second helper decides success: a non-null code equal to "201" or "200", the same two values the current code accepts. I am deliberately not widening this to all 2xx codes, because that would change what the server is taken to mean.

`onPostExecute` then shrinks to one decision: `saveLocationOnState(!isSuccessCode(readResponseCode(s)))`. The outer catch of Exception stays, so an unexpected failure inside the preference write still only logs, as both branches do now. The separate null check on `s` goes away, because the helper treats null and blank replies the same way and the outcome for null is unchanged: failure is recorded.

I considered keeping the existing structure and adding `saveLocationOnState(true)` to both catch blocks. That would cover non-JSON bodies and missing keys. But it would still misread `{"code":200}` as a failure, which is now a wrong answer instead of a silent one, and it would cause a pointless resend after a real success. Reading the code tolerantly is what makes the numeric case come out right. Using `optString` alone was another option, but it turns JSONObject.NULL into the text "null" and does not handle 200.0. So I check the type explicitly.

Some edge cases need thought. A server that keeps returning an unreadable body now leaves the failure flag set, and the resender keeps retrying. That is the same steady state a server returning "500" already produces, so the resend path gains no new behaviour it cannot already handle. Success still only clears the failure flag and leaves FSLocationOnResend as it is, which the existing doc comment on `saveLocationOnState` describes. That method is not touched. The cancelled path for an unregistered device is not affected, since `onPostExecute` is not called there.

Here are two concrete runs. Take locationOn false and the reply `{"code":200}`. Today the cast throws, the error is logged, and the preferences are unchanged. Afterwards the helper reads "200", the success check passes, and FSFailedUpdateLocationOn is written as false. Now take locationOn true and the reply `<html>Bad Gateway</html>`. Today the constructor throws JSONException, the error is logged, and nothing is saved. Afterwards the helper logs the same exception and returns null. Then FSFailedUpdateLocationOn becomes true and FSLocationOnResend becomes true.

Callers are unaffected. Resender and RetryFailedRequests both construct the task with a context and a boolean and execute it; the constructor and the public surface stay the same. The preference keys and the values written are the same as before, so stored data and the resend logic that reads it do not change. The request body and endpoint are untouched.

The class header comment says `onPostExecute` maps the reply to the preferences. I will extend it to say that an unreadable reply counts as a failure. The inline comment claiming a malformed reply leaves the preferences alone disappears together with the branch it described.

A test should feed `onPostExecute` these replies and assert the two preferences after each: null, "", "not json", `{}`, `{"code":null}`, `{"code":"200"}`, `{"code":" 201 "}`, `{"code":200}`, `{"code":200.0}`, `{"code":200.5}` and `{"code":"404"}`. Only the four 200/201 forms should clear the failure flag. Every other reply should set it and store the task's locationOn as the resend value. One more case is worth pinning: start with a prior failure of `true`, then run a `false` task whose reply is `{"code":200}`, and check that the failure flag ends up false.

@@ -3,7 +3,8 @@
  * preferences whether that report needs resending. The constructor writes the flag into the
  * DeviceModel at once, and onPreExecute skips the request for a device with no torromex id.
  * doInBackground posts a one-field boolean body, and onPostExecute maps the reply to the failure
- * and resend preferences.
+ * and resend preferences. A reply without a readable success code, including an empty or
+ * malformed one, counts as a failure so the value is resent later.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Reads the "code" field of a reply as trimmed text. The code may arrive as a string or as an
+     * integral number; anything else, and any reply that is empty or not a JSON object, gives null.
+     */
+    private String readResponseCode(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("code") || json.isNull("code")) {
+                return null;
+            }
+            Object value = json.get("code");
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.floor(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return String.valueOf(((Number) value).longValue());
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.e("TorromexSDK", e.toString());
+            return null;
+        }
+    }
+
+    private boolean isSuccessCode(String code) {
+        return code != null && (code.equals("201") || code.equals("200"));
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         if (!isCancelled()) {
@@ -78,27 +114,11 @@
     protected void onPostExecute(String s) {
         Log.i("TorromexSDK", "Update Location On");
         SdkLogger.log(1, "" + s);
-        if (s != null) {
-            try {
-                JSONObject json = new JSONObject(s);
-                String code = (String) json.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    saveLocationOnState(false);
-                } else {
-                    saveLocationOnState(true);
-                }
-            } catch (JSONException e) {
-                // A malformed reply only logs, leaving both preferences as they were.
-                Log.e("TorromexSDK", e.toString());
-            } catch (Exception e) {
-                Log.e("TorromexSDK", e.toString());
-            }
-        } else {
-            try {
-                saveLocationOnState(true);
-            } catch (Exception e) {
-                Log.e("TorromexSDK", e.toString());
-            }
+        try {
+            // A missing, empty or unreadable reply is treated like a failed update.
+            saveLocationOnState(!isSuccessCode(readResponseCode(s)));
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
         }
     }
 
